While a marker's info window is shown, every touch anywhere on the map is first handed to the info window, translated into its coordinates. A touch far from the window still reaches it, and a clickable window can take it and leave the map without that gesture. Callers need a way to say that only gestures which start inside the window's bounds go to it, with everything else going straight to the map. A gesture that starts inside must stay with the window until it ends. The present behaviour stays the default, through an opt-in public field, restrictToInfoWindowBounds.

Today dispatchTouchEvent checks that marker, map and infoWindow are set and that the marker's info window is shown. If so, it copies the event and shifts the copy so that coordinates are relative to the window's left edge and top edge. It then always calls infoWindow.dispatchTouchEvent on that copy. It never asks whether the shifted point actually lies on the window. The map only gets the original event if the window returns false.

So the outcome for a touch away from the window depends on what the window's views do with coordinates outside their bounds. A clickable root view can still report the event as handled, and then the map never sees a pan or tap that had nothing to do with the window. I don't want to change that for existing users, so I am adding a public boolean, restrictToInfoWindowBounds, next to yOffset. It defaults to false and keeps the current always-forward behaviour.

When the flag is set, the decision has to be made once per gesture, not once per event. If I checked bounds on every event, a finger that lands on a button inside the window and then drifts off would give the window an ACTION_DOWN but never the matching ACTION_UP or ACTION_CANCEL. The button would stay pressed, and the map would get MOVE events with no DOWN. So I keep a private flag, gestureInInfoWindow. It is set on ACTION_DOWN by a bounds test on the already-offset copy, and it is cleared at the end of dispatchTouchEvent when the original event is ACTION_UP or ACTION_CANCEL. While the flag is true, every event of that gesture goes to the window whatever the finger's position. While it is false and the option is on, the window is skipped and ret stays false, so the map gets the event.

The bounds test is a small private helper, isInsideInfoWindow. It takes the translated event and accepts x in [0, width) and y in [0, height), using infoWindow.getWidth() and getHeight(). Those are the same values the offset calculation already uses. I test on the copy after offsetLocation so that the helper and the dispatched event share one coordinate system. I read the action with getActionMasked so that a secondary pointer going down cannot restart the decision mid-gesture.

Take the case in the existing comment: marker at (500,800), a 200x100 window, yOffset 20. A touch at (450,730) becomes (50,50). That is inside, so with the option on the gesture is marked and forwarded, exactly as now. A touch at (100,300) becomes x = 100 − 500 + 100 = −300 and y = 300 − 800 + 100 + 20 = −380. Today that copy is still handed to the window. With the option on, the bounds test fails on DOWN, the window is never asked, and super.dispatchTouchEvent receives the whole gesture.

Edge cases: if the window is not shown when DOWN arrives, the guarded block does not run and the flag keeps its cleared value, false. So a window that appears mid-gesture does not get a partial gesture when the option is on. If the window is hidden mid-gesture, the block stops running, and the UP or CANCEL at the end still clears the flag, so the next gesture starts clean. The reset sits outside the guarded block for exactly this reason. With the option off, the flag is still tracked but has no effect, so the default path calls the window on every event as before. The copy is still recycled in all cases.

The Javadoc on dispatchTouchEvent currently says only that the method acts when a window is shown. I am extending it to explain the restricted mode, and I am documenting the new field and the tracking flag where they are declared. Nothing else in the class needs to change. The offset formula, the yOffset meaning and the return expression keep their form.

A test should set the option and send DOWN/UP at (100,300) with the layout above. It should check that the window's dispatchTouchEvent is never called and the map receives both events. It should also send DOWN at (450,730) followed by MOVE and UP well outside the window, and check that all three reach the window. Finally it should check that with the option left false, the outside DOWN is still passed to the window.

@@ -25,6 +25,19 @@
      */
     public int yOffset;
 
+    /**
+     * When true, a gesture is only handed to the InfoWindow if its
+     * ACTION_DOWN lands inside the InfoWindow's bounds; all other gestures
+     * go straight to the map. Defaults to false, which hands every touch
+     * to a shown InfoWindow first.
+     */
+    public boolean restrictToInfoWindowBounds;
+
+    /**
+     * Whether the gesture in progress started inside the InfoWindow.
+     */
+    private boolean gestureInInfoWindow;
+
     public Marker marker;
     public View infoWindow;
 
@@ -36,7 +49,9 @@
 
     /**
      * Only acts when a marker's info window is shown and map, marker and window are all set.
-     * Otherwise the map gets the touch unchanged.
+     * Otherwise the map gets the touch unchanged. With restrictToInfoWindowBounds set, a gesture
+     * is only offered to the window if its ACTION_DOWN falls inside the window's bounds, and then
+     * the window keeps getting it until ACTION_UP or ACTION_CANCEL.
      */
     @Override
     public boolean dispatchTouchEvent(final MotionEvent ev) {
@@ -61,13 +76,37 @@
                     // the yOffset
                     -infoWindowPos.y + infoWindow.getHeight() + yOffset);
 
+            // Decide once per gesture whether it belongs to the InfoWindow
+            if (infoWindowEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                gestureInInfoWindow = isInsideInfoWindow(infoWindowEvent);
+            }
+
             // Dispatch the duplicate event to the InfoWindow
-            ret = infoWindow.dispatchTouchEvent(infoWindowEvent);
+            if (!restrictToInfoWindowBounds || gestureInInfoWindow) {
+                ret = infoWindow.dispatchTouchEvent(infoWindowEvent);
+            }
             infoWindowEvent.recycle();
         }
 
         // If the event wasn't handled by the InfoWindow then
         // dispatch the event to the super (map)
+        // The gesture is over, even if the InfoWindow was hidden meanwhile
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureInInfoWindow = false;
+        }
+
         return ret || super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Whether the given event, already moved into InfoWindow coordinates,
+     * lies within the InfoWindow's bounds.
+     */
+    private boolean isInsideInfoWindow(final MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= 0 && x < infoWindow.getWidth()
+                && y >= 0 && y < infoWindow.getHeight();
+    }
 }
